CommandRunner lets a caller add or override environment variables for the launched process, but nothing else. The child always inherits the full environment of the calling application, and there is no way to drop an inherited variable or to start from an empty environment. For external tools such as converters or OCR engines, a stray inherited setting can change their behaviour, and runs are hard to reproduce. The runner should let a caller remove individual inherited variables and switch off inheritance completely. Today's default of inheriting everything should stay unchanged.

Today the environment handling in CommandRunner consists of a single map, envVars, filled by the two putEnv overloads. In run(), if that map is not empty, its entries are copied into pb.environment() with putAll. The comment in that block says exactly what this does: the entries sit on top of the inherited environment and replace variables of the same name. So a caller can change or add a value, but the starting point is always a full copy of the JVM's environment.

That leaves two gaps. First, a variable that is set in the parent process but should not reach the child cannot be dropped. The nearest thing a caller can do is putEnv(key, "") or some other value, and that is not the same. Many tools treat an empty variable differently from a missing one, and some treat any value at all as a switch. Second, there is no way to run a command in a controlled, minimal environment where only the variables the caller names are present. That would be useful when the output of an external tool has to be reproducible regardless of who started the application and with what shell settings.

Both gaps belong to what this class exists for: building the ProcessBuilder from the settings configured on the runner. The fix belongs here and not at the call sites. The callers I know of construct a runner from a command array or list, maybe set a logger, and call run(). They never touch the ProcessBuilder themselves and cannot reach it.

I want two additions that fit beside putEnv. One is removeEnv(String key), which records a name whose inherited variable must be absent in the child. The other is a boolean switch, setInheritEnv(boolean) with a matching isInheritEnv(), which decides whether the child starts from a copy of the parent environment or from an empty one. The default stays true, so a runner that never calls the new methods builds exactly the environment it builds today. That matters because every current caller relies on inheritance, for PATH lookup if nothing else.

For the removals I keep a separate Set<String>, removedEnvVars, next to envVars, rather than encoding removal in the existing map, for example with a null value. HashMap would accept a null value, but ProcessBuilder's environment map rejects null values with an exception. Mixing the two meanings in one map would also make the putAll in run() dangerous. Two collections keep putAll untouched, and the removal loop can stay obvious.

The two collections must not contradict each other, so the last call for a name wins. removeEnv(key) drops the key from envVars and adds it to removedEnvVars. putEnv(key, val) first takes the key out of removedEnvVars and then puts it. The map overload of putEnv does the same for all keys of the map it receives, using removeAll on the key set. With these rules the two collections stay disjoint, and the order in which run() applies them does not change the result. I still apply them in the natural order: clear if inheritance is off, then remove names, then put values. A reader can then follow it as a sequence of steps.

Consider a runner where a caller writes removeEnv("DISPLAY") and later putEnv("DISPLAY", ":1"). Today only the second call exists, and the child gets DISPLAY=:1. With the new lines the removal is cancelled by the put, and the child again gets DISPLAY=:1. Reversed, putEnv("DISPLAY", ":1") followed by removeEnv("DISPLAY") leaves envVars without the key and removedEnvVars with it. The child then has no DISPLAY at all, even if the parent has one. Nothing in the present code can produce that last case.

The second example covers inheritance. A caller writes setInheritEnv(false) and putEnv("PATH", "/usr/bin"). Under the present lines the flag does not exist, and the child would see the whole parent environment with PATH replaced. Under the new lines run() calls clear() on pb.environment() before anything else, removal is a no-op on the empty map, and putAll adds PATH. The child's environment then consists of PATH=/usr/bin and nothing more. If the caller forgets PATH with inheritance switched off, ProcessBuilder probably still resolves the executable through the parent's lookup on most platforms. The child itself, however, will not find other programs it tries to start. That is the caller's explicit choice, and I say so in the setter's Javadoc.

In run() I fetch pb.environment() once into a local Map<String,String> and use it for all three steps, instead of calling it inline as the current block does. The existing condition on envVars.size() stays as a guard around putAll. The removal loop calls env.remove(key) for each name, which silently ignores names that are not present. That is the behaviour I want, because a caller should be able to say "make sure X is absent" without checking first. I deliberately use single remove calls rather than a bulk removeAll on the key-set view, because the ProcessBuilder environment map is a platform-specific wrapper. Plain map operations are the documented ones.

One platform detail is worth a sentence in the Javadoc. On Windows, environment variable names are case-insensitive, and the ProcessBuilder map probably treats them that way. On Unix-like systems they are case-sensitive. Since the runner only forwards names to that map, removeEnv inherits whatever the platform does. I do not normalise case myself, because that would be wrong on Unix.

Several comments in the file have to be mended. The comment above putAll in run() says the entries are added on top of the inherited environment. That stays true only when inheritance is on, so it gets a qualifier. The Javadoc of both putEnv overloads should say that a put cancels an earlier removal of the same name. The class Javadoc, which currently only talks about the timeout and watchdog, gains a sentence about controlling the child's environment, so the capability can be found.

I considered a constructor flag or a separate method that replaces the whole environment with a given map. Both would duplicate putEnv, and a constructor flag would have to be added to all three constructors. A setter and one removal method match the style of the existing configuration methods, which are all plain setters called before run(). I also do not log anything new. The start and end messages of run() stay byte for byte the same, so logger output that callers or their logs may depend on does not change.

Only new imports are needed, HashSet and Set from java.util. Everything else is already imported. No existing signature changes, so the current callers compile and behave as before. None of them call the new methods, and inheritance defaults to true.

A test should pin down the default: a runner with no environment settings passes through a variable known to be set in the test JVM, for example by running a command that prints it. It should check that removeEnv makes an inherited variable disappear and that a later putEnv of the same name brings it back with the new value. It should check that removeEnv after putEnv leaves the variable absent rather than set. Finally, with setInheritEnv(false) and one putEnv, the child should see exactly that one variable.

@@ -4,8 +4,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.brarilio.commons.logger.Logger;
 import org.brarilio.commons.logger.StreamLogger;
@@ -16,6 +18,11 @@
 /**
  * Launches a given command with a configurable timeout. If the timeout is reached, the command is
  * killed using {@link ProcessKiller}. Uses a {@link WatchDog} internally.
+ * <p>
+ * The environment of the launched process can be controlled: variables can be
+ * added or replaced ({@link #putEnv(String, String)}), inherited variables can
+ * be removed ({@link #removeEnv(String)}) and inheritance of this application's
+ * environment can be switched off ({@link #setInheritEnv(boolean)}).
  */
 public class CommandRunner {
 
@@ -33,6 +40,18 @@
 	private HashMap<String,String> envVars = new HashMap<String, String>();
 
 	/**
+	 * Names of environment variables that must not be present in the
+	 * to-be-launched process. Kept disjoint from {@link #envVars}.
+	 */
+	private Set<String> removedEnvVars = new HashSet<String>();
+
+	/**
+	 * Whether the to-be-launched process starts with a copy of this
+	 * application's environment. By default, the environment is inherited.
+	 */
+	private boolean inheritEnv = true;
+
+	/**
 	 * Initializes the command runner with the given command.
 	 *
 	 * @param cmd The command to execute.
@@ -118,21 +137,60 @@
 
 	/**
 	 * Sets an environment variable key/value pair for the to-be-launched
-	 * process.
+	 * process. An earlier {@link #removeEnv(String)} of the same key is
+	 * cancelled.
 	 * @param key The key.
 	 * @param val The value.
 	 */
 	public void putEnv(String key, String val) {
+		removedEnvVars.remove(key);
 		envVars.put(key, val);
 	}
 
 	/**
 	 * Sets a number of environment variable key/value pair for the to-be-launched
-	 * process.
+	 * process. Earlier {@link #removeEnv(String)} calls for any of the keys are
+	 * cancelled.
 	 * @param envVars A map of key/value pairs to set as environment variables.
 	 */
 	public void putEnv(Map<String,String> envVars) {
+		this.removedEnvVars.removeAll(envVars.keySet());
 		this.envVars.putAll(envVars);
+	}
+
+	/**
+	 * Makes sure that an environment variable is not present in the
+	 * to-be-launched process, even if it is set in this application's
+	 * environment. An earlier {@link #putEnv(String, String)} of the same key
+	 * is cancelled. Keys that are not set are ignored when the process is
+	 * launched. Whether names are compared case-sensitively depends on the
+	 * platform.
+	 * @param key The name of the environment variable to remove.
+	 */
+	public void removeEnv(String key) {
+		envVars.remove(key);
+		removedEnvVars.add(key);
+	}
+
+	/**
+	 * Configures whether the to-be-launched process inherits this
+	 * application's environment. If set to false, the process starts with an
+	 * empty environment and only sees the variables set by
+	 * {@link #putEnv(String, String)}; this includes variables such as PATH,
+	 * which the process may need to find other programs.
+	 * @param inheritEnv True (the default) to inherit the environment.
+	 */
+	public void setInheritEnv(boolean inheritEnv) {
+		this.inheritEnv = inheritEnv;
+	}
+
+	/**
+	 * Returns whether the to-be-launched process inherits this application's
+	 * environment.
+	 * @return True, if the environment is inherited.
+	 */
+	public boolean isInheritEnv() {
+		return inheritEnv;
 	}
 
 	/**
@@ -194,10 +252,19 @@
 		ProcessBuilder pb = new ProcessBuilder(cmd);
 
 		// set env vars
+		Map<String,String> env = pb.environment();
+		if ( !inheritEnv ) {
+			// Start from an empty environment; only the entries set by putEnv are passed on.
+			env.clear();
+		}
+		// Inherited variables of these names are dropped; names that are not present are ignored.
+		for ( String key : removedEnvVars ) {
+			env.remove(key);
+		}
 		if ( envVars.size() > 0 ) {
-			// These entries are added on top of the inherited environment and replace variables of
-			// the same name.
-			pb.environment().putAll(envVars);
+			// These entries are added on top of the inherited environment (if inheritance is
+			// enabled) and replace variables of the same name.
+			env.putAll(envVars);
 		}
 
 		// start process
